The timetable form test only ever picks a date into an empty field. Nobody checks what happens when a member of staff corrects a date that is already filled in, although that is an ordinary thing to do before uploading. Please cover that case: both dates are picked, both are then changed, and the timetable is uploaded. The stored row and the students' list must carry the corrected dates. The test must really wait for a corrected date to arrive, because otherwise it could upload too early.

The date helper opens the picker, sets a date, presses the positive button and then waits until the field's text is not empty. That is enough when the field starts out blank, because the only way for the text to appear is for the button's callback to run. The existing test uploads one titled document per pass and compares the stored class and dates, but no check there concerns a date that was changed after it had been picked.

The helper cannot simply be called twice on the same field as it stands. Suppose the start date has been picked as 1 September 2025 and the field holds text, probably "2025-9-1", since the stored rows use that form. When the helper then picks 8 September, the condition isNotEmpty is true before the callback has run, because the old text satisfies it. The wait therefore proves nothing, and the next step could go ahead with the old date still in the field. A failure would then look like a fault in the form when it is really a fault in the test.

So I make the helper remember the text the field shows before the click and wait until the text differs from it. For a blank field the remembered value is the empty string, and "differs from empty" is the same condition as "is not empty", so a first pick waits for exactly what it waits for today. For the second pick in the example, the remembered value is the September 1 text, and the wait ends only once the field shows something else. The helper needs no extra parameter, so calls that pass a form, a field and a date keep working.

The obvious alternative is to wait for the exact expected text, built from the year, the month plus one and the day. I decide against it because it would tie the helper to how the field prints a date, while the format is already pinned where it matters, in the comparison with the stored rows. The price of my choice is that picking the date already shown would never satisfy the wait. No test needs that, but it is a trap for the next person, so the helper's comment says that the new date must differ from the one shown.

The new case gets its own test method instead of a third pass in the existing loop. The loop derives its PDF name and its to date from n, and a special pass that picks twice would blur that pattern. Both tests need the class and the two dates of the rows with given titles, so I move that lookup into a small private function, storedTimeTables. The existing expectation keeps the same two rows and the same order. The comment about the nanoTime suffix has to name the function, since the filter no longer sits in the test body.

For the values, the new test first picks 1 and 30 September, then changes them to 8 September and 31 October. I change the start date first and keep it before the end date at every step, so the case does not depend on how the form treats a reversed range. Both dates change, because each field probably has its own picker callback and one could be right while the other is not. With months counted from 0, the calls pass 8 and 9, and the stored row must read "1", "2025-9-8", "2025-10-31".

The comparison is on the full list of rows with that title, so it also fails if the upload creates two rows or keeps the first dates. After that the test opens the students' list and checks that the row shows the class and the corrected dates, which is what a student would act on. I leave out opening the PDF here, as the existing test already does that and a changed date has no bearing on it.

@@ -2,7 +2,8 @@
  * Runs the staff timetable form twice, then checks the stored rows and both timetable lists. Each
  * pass picks the class, sets both dates through the date picker and uploads a titled PDF. The rows
  * are read straight from the test server's store. The two titles must then show, newest first, in
- * the staff's own list and in the students' list.
+ * the staff's own list and in the students' list. A second test changes both dates after picking
+ * them and expects the stored row and the students' list to carry the changed ones.
  */
 package com.galvetia.devbariacollege
 
@@ -18,20 +19,29 @@
 
 class TimeTablesTest : CourseTest() {
 
-    /** Taps the date field and sets the date in the picker it opens (month from 0). */
+    /**
+     * Taps the date field and sets the date in the picker it opens (month from 0). The field may
+     * hold a date already, but the new one must differ from it.
+     */
     private fun date(form: Activity, field: Int, year: Int, month: Int, day: Int) {
+        val before = form.findViewById<EditText>(field).text.toString()
         form.findViewById<View>(field).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The field is filled only after the positive button's callback runs, so wait for its text
-        // before the next step.
-        waitUntil("the date") { form.findViewById<EditText>(field).text.isNotEmpty() }
+        // to change before the next step.
+        waitUntil("the date") { form.findViewById<EditText>(field).text.toString() != before }
     }
+
+    /** The class id, start and end of each stored timetable that has one of the titles. */
+    private fun storedTimeTables(titles: List<String>) =
+        server.store.rows("timetables").filter { it["title"] in titles }
+            .map { listOf(it["classid"], it["timetable_start"], it["timetable_end"]) }
 
     @Test
     fun staffUploadsTimeTablesForAClassAndItsStudentsSeeThem() {
-        // The nanoTime suffix keeps the titles unique, so the filter below finds only this run's
+        // The nanoTime suffix keeps the titles unique, so storedTimeTables finds only this run's
         // rows.
         val titles = listOf("Term 1 lectures ${System.nanoTime()}", "Term 1 exams ${System.nanoTime()}")
         for ((n, title) in titles.withIndex()) {
@@ -43,9 +53,8 @@
             date(form, R.id.et_timetable_to_date, 2025, 6 + n, 30)
             upload(form, R.id.et_timetable_title, title, R.id.im_timetable_pdf_document, "tt$n.pdf", R.id.btn_timetable_pdf_submit)
         }
-        val stored = server.store.rows("timetables").filter { it["title"] in titles }
         assertEquals(listOf(listOf("1", "2025-6-2", "2025-7-30"), listOf("1", "2025-7-2", "2025-8-30")),
-            stored.map { listOf(it["classid"], it["timetable_start"], it["timetable_end"]) })
+            storedTimeTables(titles))
 
         val form = fromStaffArea(R.id.ll_staff_timetable, StaffAddTimeTableActivity::class.java)
         form.findViewById<View>(R.id.btn_staff_my_timetable).performClick()
@@ -57,4 +66,22 @@
         assertTrue(texts(rows[0]).containsAll(listOf("B.Sc Sem 1", "2025-7-2", "2025-8-30")))
         opensDocument(list, rows[1], R.id.urlbtn_timetable, "tt0.pdf")
     }
+
+    @Test
+    fun staffChangesPickedDatesBeforeUploading() {
+        val title = "Term 2 lectures ${System.nanoTime()}"
+        val form = fromStaffArea(R.id.ll_staff_timetable, StaffAddTimeTableActivity::class.java)
+        pick(form, R.id.spinner_timetable_class, "B.Sc Sem 1")
+        date(form, R.id.et_timetable_from_date, 2025, 8, 1)
+        date(form, R.id.et_timetable_to_date, 2025, 8, 30)
+        // Both fields are filled now; the second picks must replace the first ones.
+        date(form, R.id.et_timetable_from_date, 2025, 8, 8)
+        date(form, R.id.et_timetable_to_date, 2025, 9, 31)
+        upload(form, R.id.et_timetable_title, title, R.id.im_timetable_pdf_document, "tt2.pdf", R.id.btn_timetable_pdf_submit)
+        assertEquals(listOf(listOf("1", "2025-9-8", "2025-10-31")), storedTimeTables(listOf(title)))
+
+        val list = fromHome(R.id.ll_home_timetable, TimeTableActivity::class.java)
+        val rows = listed(list, R.id.rv_timetablelist, title)
+        assertTrue(texts(rows[0]).containsAll(listOf("B.Sc Sem 1", "2025-9-8", "2025-10-31")))
+    }
 }
